Once the race moment has passed, the home screen still starts a countdown with a negative remaining time, leaving the digits stuck at zero. Instead, after the race begins, the countdown area should be replaced by a short message saying the race is on.

Today `startCountdown` subtracts the server (or device) time from the fixed race moment and hands the result, `millisLeft`, straight to a new `CountdownTimer`. Nothing checks the sign. Its own comment admits the value goes negative once the race moment has passed. The timer is still created and started with that negative span. `CountdownTimer` hands `millisUntilFinished / 1000` to `computeCountdown` and also calls `computeCountdown(0)`, so it most likely finishes at once and leaves the timer layout showing zeros. On race day and afterwards the home screen is stuck on a dead-looking 00:00:00:00.

The activity already has a natural place for text in the timer's spot. `loadingLayout` and `loadingText` are what the false `getServerTime` branch uses for its thank-you text, with the timer layout hidden. I reuse that same pair: when `millisLeft <= 0`, `startCountdown` hides `timerLayout`, shows `loadingLayout` and sets a race-is-on message. It then returns without building a timer.

I keep the existing cancel of any running timer before the check. A later server time that lands after the race still stops an earlier countdown. I also set `timer` to null so `onDestroy` and later calls have nothing stale to cancel. I could instead clamp `millisLeft` to zero, but that only reproduces the zero display deliberately. The message is the actual missing piece.

A few edge cases matter. Exactly zero counts as passed, because a zero-length countdown shows nothing useful either. The error-text branches fall back to `System.currentTimeMillis()`, so after race day they reach the message too. A null `serverResponse` leaves `serverTimeMillis` at 0 the first time. That gives a large positive span, so the path is unchanged. The comment in `onCreate` says only the false `getServerTime` branch shows the loading text. It needs to mention the new case.

For example, a response of "1000" still becomes 1000000 ms. It leaves `millisLeft` large and positive and starts the timer exactly as before. A response of seconds later than the race moment used to start a timer with a negative span. Now it shows the message with the timer layout gone. A test should pin down both cases, plus the boundary where `millisLeft` is 0.

@@ -121,6 +121,15 @@
 		// A later server time replaces the running countdown; onDestroy stops it.
 		if(timer!=null)
 			timer.cancel();
+		// Once the race moment has passed there is nothing to count down, so a message takes the
+		// timer's place instead of digits stuck at zero.
+		if(millisLeft<=0){
+			timer=null;
+			timerLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingText.setText("The race is on, run Bhopal run!");
+			return;
+		}
 		// Ticks every 1000 ms while counting down millisLeft.
 		timer=new CountdownTimer(HomePageActivity.this, millisLeft, 1000);
 		timer.start();
@@ -235,8 +244,9 @@
 		headerImage=(ImageView)findViewById(R.id.img_header);
 		headerImage.startAnimation(animationFade);
 		
-		// Only one of these two layouts is shown at a time: startCountdown shows the timer, and
-		// the false getServerTime branch shows the loading text.
+		// Only one of these two layouts is shown at a time: startCountdown shows the timer (or the
+		// loading text once the race moment has passed), and the false getServerTime branch shows
+		// the loading text.
 		loadingLayout=(LinearLayout)findViewById(R.id.linearLayoutloading);
 		timerLayout=(LinearLayout)findViewById(R.id.linearLayoutTimer);
 
